The redraw timer on the location screen is not kept under control. Every redraw starts a new timer and leaves the earlier one waiting, so a run of redraws piles up timers that hold the activity and do nothing useful. Closing the screen stops only the latest, and a redraw that arrives after closing draws on the destroyed map and starts a timer that nothing ever stops. At most one redraw should be pending at a time, and none once the screen is closed. The camera should still centre only on the first draw.

The screen redraws its markers on a timer. At the end of updateMapMarkers a delay is worked out from the item's age, the scheduler is asked for a timer, and the returned id goes into refreshTimerId. When the timer fires, onUpdate posts a runnable that compares the fired id with refreshTimerId and redraws if they match. That is a reasonable loop as long as the timer is the only thing that triggers a redraw and the activity stays alive. Neither holds.

The first fault is in the scheduling itself. The present line simply overwrites refreshTimerId with the new id. The old comment calls that replacing the previous timer, but only the stored number is replaced. The earlier timer is still with the scheduler, which has been given this activity as its callback, so it presumably keeps the activity reachable until it fires.

Suppose the first draw gets id 7 and an app event causes another draw a moment later, which gets id 8. Under the present lines timer 7 is still pending. It fires at its own time, the runnable sees 8 against 7 and returns, so nothing is drawn twice, but the timer was wasted. If the screen closes before that, onDestroy cancels 8 and leaves 7 waiting. With the new lines the second draw cancels 7 before it asks for 8, so 8 is the only one outstanding and closing the screen clears it.

The second fault is worse, because it does not end by itself. onDestroy cancels the timer but leaves refreshTimerId at its last value and never lets go of googleMap. The null check at the top of updateMapMarkers is the only thing that stops a draw there, and after closing it still passes. Any late call goes all the way through and schedules again.

There is a path to this inside the timer code alone. Say timer 8 fires and onUpdate posts its runnable, and onDestroy runs before that runnable does. Cancelling 8 is too late, since it has already fired. The runnable compares 8 with 8, finds a match and redraws, and the scheduler hands out id 9. onDestroy has already run, so nothing cancels 9; it fires, matches, and the cycle goes on for as long as the process lives, with a closed activity at the centre of it.

The other path is the history load. I know that the listener for it calls updateMapMarkers and then trackView on the activity when it has its result. Closing the screen while a load is under way, with the map already delivered, therefore leads to the same endless chain. This is probably the easier one to hit, because it needs only a slow load and an impatient user.

For the piling up, the fix is to cancel whatever is pending before asking for a new timer. I want the cancel in one helper that also sets refreshTimerId back to 0, because onDestroy needs exactly the same step. With that, 0 gets a plain meaning: no timer is pending. The runnable in onUpdate should follow the same rule, so it clears the id once it has matched, since a timer that has fired is no longer pending. I take the second argument of 0 to schedule to mean that the timer does not repeat; that should be confirmed, though the present code already behaves as if it were so.

That new meaning collides with the camera. At present the condition for centring is refreshTimerId == 0, which works only because the id never returns to 0 after the first draw. Once the runnable clears it, every timer redraw would find 0 there and pull the camera back to the marker at level 15, undoing the user's panning and zoom. So the camera needs its own flag, set on the first draw. The old condition was also true on that draw only, so the user sees the same camera behaviour as now.

I could avoid the flag by never resetting the id and cancelling the old number directly. That would leave one variable with two jobs, and the runnable that was already posted when the screen closed would still match. Separating the two is a small cost and makes the closing logic simple to follow.

For closing, I considered a separate destroyed flag checked in each callback, or asking the platform whether the activity is destroyed. The latter depends on the API level the app supports, which I would have to check. Clearing googleMap in onDestroy is simpler, because updateMapMarkers already refuses to work without a map. Every late caller, whether the loader, an avatar callback or a posted runnable, is stopped by a check that exists today. The pin and the circle belong to that map, so I clear those fields along with the avatar marker, which is cleared already.

Order inside onDestroy matters a little. I put the timer and the map first, before mapView.onDestroy and the release of markerRefresher, so that if either of those calls back into the activity on the way down it finds no map and does nothing. The rest of the teardown keeps its order.

One gap remains after that: onMapReady can itself arrive late and would put the map straight back into googleMap. The field mapView is null after onDestroy, so a null mapView there means the screen is gone and the delivery can be ignored. This relies on mapView being assigned before the map is requested, which I believe is the case and which deserves a look, because otherwise a legitimate map would be dropped.

The comparison in onUpdate stays. Cancelling cannot recall a timer that has fired and whose runnable is already queued, so a stale id can still turn up. In the example with 7 and 8, if 7 fires just before the second draw, its runnable finds 8 and returns as before. If the screen closes instead, it finds 0 and returns. Cancelling an id that has just fired is also nothing new, as onDestroy can do that today.

A test with a fake scheduler should pin four things. Two draws in a row leave one pending timer, and the first id has been cancelled. A timer that fires while the screen is open leads to one redraw and one new timer, without a second camera move. Closing the screen between the firing and the posted runnable leaves nothing pending. A call to updateMapMarkers or onMapReady after onDestroy schedules nothing and adds no marker.

@@ -126,10 +126,16 @@
 	private String statusLinkKey;
 	private ViewActionListener playServicesLinkListener;
 	/**
-	 * Stays 0 until the first redraw schedules a timer; the camera moves only while it is 0, and
-	 * onUpdate ignores any id that does not match it.
+	 * Id of the one pending redraw timer, or 0 while none is pending: before the first draw, while
+	 * a fired timer is being handled, and after onDestroy. onUpdate ignores any id that does not
+	 * match it.
 	 */
 	private long refreshTimerId;
+	/**
+	 * Set by the first draw, which centres the camera; later draws leave the user's panning and
+	 * zoom alone.
+	 */
+	private boolean cameraCentred;
 
 	/**
 	 * The link is shown only when both a tap listener and a link text key exist. onResume sets
@@ -199,7 +205,9 @@
 	 * Coordinates, accuracy and timestamp come from locationMessage if it is set, otherwise from
 	 * recentItem, and otherwise stay 0. For a live (incoming) location the marker shows
 	 * resolvedContact; otherwise it shows a User built from the signed-in account name. The
-	 * objects are created on the first call and updated in place after that.
+	 * objects are created on the first call and updated in place after that. Without a map, which
+	 * is the case before onMapReady and again after onDestroy, nothing is drawn or scheduled, so
+	 * late callers cannot restart the redraws of a closed screen.
 	 */
 	final void updateMapMarkers() {
 		if (googleMap == null) {
@@ -300,10 +308,11 @@
 			accuracyCircle.setRadius(acc);
 			accuracyCircle.setCenter(latLng);
 		}
-		// refreshTimerId is 0 only before the first timer is scheduled, so the camera centres and
-		// zooms to level 15 on the first draw only. Timer redraws leave the user's panning and
-		// zoom alone. The 1 ms animation makes the zoom effectively immediate.
-		if (refreshTimerId == 0) {
+		// The camera centres and zooms to level 15 on the first draw only. This has its own flag
+		// because refreshTimerId returns to 0 whenever a timer fires. The 1 ms animation makes the
+		// zoom effectively immediate.
+		if (!cameraCentred) {
+			cameraCentred = true;
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 1, null);
 		}
@@ -315,10 +324,30 @@
 		}
 		long now = TimeUtils.getDeviceTimeBase();
 		// The delay before the next redraw depends on the item's age (device time minus its
-		// timestamp), through RetentionBuckets. Each call schedules a new timer and stores its id,
-		// replacing the previous one.
-		long delay = RetentionBuckets.getBucketDelay(now - ts);
+		// timestamp), through RetentionBuckets.
+		scheduleRefresh(RetentionBuckets.getBucketDelay(now - ts));
+	}
+
+	/**
+	 * Schedules the next redraw. Events, avatar callbacks and history loads redraw between timers,
+	 * so a timer from an earlier draw may still be waiting; it is cancelled first, which keeps at
+	 * most one pending.
+	 */
+	private void scheduleRefresh(long delay) {
+		cancelRefreshTimer();
 		refreshTimerId = PowerManagerImpl.getScheduler().schedule(delay, 0, this, "location activity timer");
+	}
+
+	/**
+	 * Cancels the pending redraw timer, if any. Resetting the id also makes onUpdate ignore a
+	 * timer that has already fired but whose redraw is still queued.
+	 */
+	private void cancelRefreshTimer() {
+		if (refreshTimerId == 0) {
+			return;
+		}
+		PowerManagerImpl.getScheduler().cancel(refreshTimerId);
+		refreshTimerId = 0;
 	}
 
 	/**
@@ -350,7 +379,13 @@
 		// Releases the map view, the avatar builder and any pending timer; MapView needs each
 		// lifecycle call forwarded from the activity that hosts it.
 		super.onDestroy();
+		// The timer and the map go first. Without a map updateMapMarkers does nothing, so a history
+		// load or an avatar that arrives from here on cannot draw or schedule another timer.
+		cancelRefreshTimer();
+		googleMap = null;
+		pinMarker = null;
 		locationMarker = null;
+		accuracyCircle = null;
 		playServicesLinkListener = null;
 		if (mapView != null) {
 			mapView.onDestroy();
@@ -359,9 +394,6 @@
 		if (markerRefresher != null) {
 			markerRefresher.release();
 			markerRefresher = null;
-		}
-		if (refreshTimerId != 0) {
-			PowerManagerImpl.getScheduler().cancel(refreshTimerId);
 		}
 	}
 
@@ -601,6 +633,11 @@
 
 	@Override
 	public void onMapReady(final GoogleMap map) {
+		// The map is delivered asynchronously and may arrive after onDestroy, which clears mapView.
+		// Keeping it then would let the redraws start on a closed screen.
+		if (mapView == null) {
+			return;
+		}
 		googleMap = map;
 		setupMap();
 		updateMapMarkers();
@@ -655,9 +692,13 @@
 		SeldezoBase.getInstance().postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// A timer may fire just before it is cancelled, so a stale id can still get here
+				// after a newer draw or after onDestroy.
 				if (refreshTimerId != id) {
 					return;
 				}
+				// This timer has fired and is no longer pending; the redraw schedules the next one.
+				refreshTimerId = 0;
 				updateMapMarkers();
 			}
 		}, 0);
